Creating a zip from a repository folder fails outright when a document is linked into more than one folder of the source tree. Both visits produce the same entry name, so one shared image or stylesheet is enough to lose the archive. A document also linked into a folder such as /Cab/Site2 can get a mangled name when /Cab/Site is zipped. An object should appear in the archive at every place it occupies under the source folder, named by that place. Ordinary trees must keep their entry names, and a folder linked inside itself must end in the usual archive-creation error.

The walk keeps a stack of bare object ids. It pushes the source folder's id, pops one id at a time, and pushes the id of each object a folder contains. Once an id is on the stack, nothing remembers which folder led to it. That lost fact is what the entry name needs, and its absence is the root of the problem.

To make up for it, getObjectPathInZip asks the session for all paths of the object, appends the object's name to each, and returns the first result that starts with the base folder path. For an object linked in a single folder the answer is unambiguous. For one linked in several, the method cannot know which link the walk is following, so it gives the same answer every time.

Take a source folder /Cab/Site and a document logo.png linked in both /Cab/Site/img and /Cab/Site/css. The walk reaches its id twice, once through each folder. Suppose the session lists the img path first. Both calls build /Cab/Site/img/logo.png and both return img/logo.png. The archive is a ZipOutputStream, which refuses a second entry with an existing name, and any failure is wrapped in a PcmException. So a perfectly ordinary link costs the whole archive, and css/logo.png is never even attempted.

The prefix comparison has a second weakness. startsWith looks at characters, not at path segments. If logo.png is linked in /Cab/Site2 and /Cab/Site and the first of those is listed first, /Cab/Site2/logo.png does start with /Cab/Site. The remainder is 2/logo.png, which has no leading slash to strip, so the entry lands in a folder called 2 that does not exist anywhere in the repository. Nothing fails, which makes this one harder to notice than the duplicate.

I could repair the two symptoms separately: add a slash to the base before comparing, and remember which names have been used so that the next visit picks the next matching path. The first half is fine, but the second is guesswork. It pairs visits with paths by order of arrival, and it gets complicated when a folder, rather than a document, is linked twice, because everything beneath it then has several paths as well. Skipping an object that has been visited already would avoid the exception, but it would silently leave css/logo.png out of an archive whose pages may refer to it.

The walk already knows the right answer at the moment it pushes a child, so I keep it there. Each stack element becomes a PendingObject holding the id, the step for the folder it was found in, and that folder's path within the zip. One element then stands for one location instead of one object. getObjectPathInZip joins the folder's path and the object's name, and there is no search through repository paths and no prefix to compare.

With the first example, the img folder is popped with the entry path img and the css folder with css. The document pushed from img yields img/logo.png, and the one pushed from css yields css/logo.png. In the second example the document is reached from the source folder, whose entry path is empty, so its entry is simply logo.png, and the link in /Cab/Site2 plays no part. A folder linked twice works the same way, since its children inherit whichever prefix the current visit carries.

The source folder is the one step with no parent, and it returns an empty string. That matches the present outcome for it, where the full path equals the base and nothing is left after the substring. A child with an empty prefix must get its bare name, with no leading slash, and hence the length check before joining. A source path written with a trailing slash also gives the same child names as today, because the text of that path no longer enters the name at all.

For trees where every object has one link, the names should come out as they do now. The present code takes the folder part from the repository's path and I build it from folder names. Those agree as long as each segment of a folder path is that folder's object name, which is probably how the repository derives it. JSRDeploymentHandler passes a war file folder to createZip, so stable names matter there, and this equivalence is worth checking against a nested tree.

Carrying the path opens one hazard that I want to close at the same time. If a folder were somehow linked beneath itself, every round would now produce a longer and therefore new name, such as a/b/a/b, so no duplicate would ever stop the walk. Today such a cycle at best runs into a repeated name and at worst keeps going. The repository probably refuses links like that, but an endless walk that fills memory is a poor way to find out that it does not.

The parent reference makes the check cheap. Before pushing a child, I compare its id with the current step and each step above it, and throw an IOException naming the folder if there is a match. The throw sits inside the existing try, so it should surface as the same PcmException as other failures. I prefer failing to skipping, because an archive that quietly omits part of a tree is misleading. The same folder reached through two separate branches is not an ancestor of itself, so legitimate double links pass.

Two different documents with the same name in one folder still collide, since they really do claim the same location. Resolving that would mean inventing a name for one of them, which is a separate decision, so it remains an error. The other visible consequence is size: a document linked in three places of the tree is stored three times. That is what a zip of the tree should hold, and I say so in the comment on createZip so that nobody takes it for a mistake.

Some surroundings have to follow. The imports of IDfEnumeration and IDfObjectPath lose their only purpose once the path lookup is gone. The remark that folders have their entry path worked out without using it becomes false, because that path is now the prefix for their children. The file's opening comment should say that names follow the route of the walk. Giving the stack an element type also spares the cast on pop; the order in which children are pushed and popped is not affected.

Tests should pin down the entry names rather than just success. A document linked in img and css must give exactly two entries with equal content. A document linked in both Site2 and Site must give logo.png whichever path the session lists first. A folder linked under two parents must bring its nested documents along twice. A plain nested tree must keep its current names, and a session stub that reports a folder as its own descendant must end in a PcmException whose cause chain contains the IOException, instead of hanging.

@@ -2,7 +2,8 @@
  * Builds a zip archive from a repository folder tree and stores it as a new document in a
  * destination folder. createZip first destroys any dm_document with the same name already linked
  * there. addFolderToZip then walks the tree depth-first with a stack and writes each non-folder
- * document's content as an entry named by getObjectPathInZip, relative to the source folder path.
+ * document's content as an entry named by getObjectPathInZip, which follows the folders the walk
+ * came through. An object linked in several folders of the tree gets an entry in each of them.
  * The archive is built wholly in memory and saved as binary content, and any failure is wrapped in
  * a PcmException that carries the archive-creation code and the original exception as cause.
  */
@@ -11,8 +12,6 @@
 import com.seldevia.fc.client.DfQuery;
 import com.seldevia.fc.client.IDfCollection;
 import com.seldevia.fc.client.IDfDocument;
-import com.seldevia.fc.client.IDfEnumeration;
-import com.seldevia.fc.client.IDfObjectPath;
 import com.seldevia.fc.client.IDfPersistentObject;
 import com.seldevia.fc.client.IDfQuery;
 import com.seldevia.fc.client.IDfSession;
@@ -37,6 +36,18 @@
    public static int BUFFER = 10240;
    private static final Class theClass = PcmZipUtil.class;
    
+   /**
+    * Zips the tree below a source folder and saves it as a document in the destination folder.
+    * A document linked in more than one folder of the tree is stored once for each of them, so the
+    * archive has the same layout as the tree. Links outside the source folder have no effect.
+    * Two different documents with the same name in one folder cannot both be stored and make the
+    * call fail, and so does a folder that is linked inside itself.
+    *
+    * @param zipDestiFolderId folder that receives the zip file
+    * @param zipSourceFolderPath repository path of the folder whose contents are zipped
+    * @param zipFileName object name of the zip file, replacing one of that name in the folder
+    * @param session session used for all repository access
+    */
    @SuppressWarnings("unchecked")
    public static void createZip( IDfId zipDestiFolderId, String zipSourceFolderPath, String zipFileName, IDfSession session ) throws DfException
    {   
@@ -77,33 +88,56 @@
       }
    }
    
-   private static String getObjectPathInZip( IDfSession session, IDfId objId, String baseFolderPath) throws DfException
+   /**
+    * One step of the walk: an object together with the folder it was reached through. An object
+    * linked in several folders of the tree is pushed once per folder, so a step stands for one
+    * location rather than for one object.
+    */
+   private static class PendingObject
    {
-      IDfEnumeration enumObjectPaths = session.getObjectPaths(objId);
-      if(enumObjectPaths.hasMoreElements())
-      {
-         do
-         {
-            IDfObjectPath objectPath = (IDfObjectPath)enumObjectPaths.nextElement();
-                    
-            IDfSysObject curSysObj = (IDfSysObject) session.getObject( objId );                                
-            // Each folder path of the object gets the object's name appended, and the first result
-            // under baseFolderPath is made relative. Example: base /Cab/Site with path
-            // /Cab/Site/img and name a.png gives /Cab/Site/img/a.png, then /img/a.png, then
-            // img/a.png. Null is returned when no path starts with the base.
-            String fullPath = objectPath.getFullPath() + "/" + curSysObj.getObjectName();
-          
-            if( fullPath.startsWith( baseFolderPath ) )
-            {
-                  fullPath = fullPath.substring( baseFolderPath.length() );
-                  if( fullPath.startsWith( "/" ) )
-                     fullPath = fullPath.substring( 1 );
-                  return fullPath;
-            }
-         } while(enumObjectPaths.hasMoreElements());
-      }
-
-      return null;
+      private final IDfId objectId;
+      // Step of the folder this object was found in, or null for the source folder itself.
+      private final PendingObject parent;
+      // Path of that folder in the zip. It is empty for objects directly in the source folder.
+      private final String parentEntry;
+
+      PendingObject( IDfId objectId, PendingObject parent, String parentEntry )
+      {
+         this.objectId = objectId;
+         this.parent = parent;
+         this.parentEntry = parentEntry;
+      }
+
+      /**
+       * Tells whether the given folder is this step's own object or one of the folders the walk
+       * came through to get here.
+       */
+      boolean isAtOrBelow( IDfId folderId )
+      {
+         for( PendingObject step = this; step != null; step = step.parent )
+         {
+            if( step.objectId.getId().equals( folderId.getId() ) )
+               return true;
+         }
+         return false;
+      }
+   }
+
+   private static String getObjectPathInZip( IDfSession session, PendingObject pending ) throws DfException
+   {
+      // The source folder has an empty path, so its direct children are named by their object
+      // name alone.
+      if( pending.parent == null )
+         return "";
+
+      // Example: a.png reached through the folder img of the source folder gives img/a.png. Where
+      // else the object is linked does not matter here.
+      IDfSysObject curSysObj = (IDfSysObject) session.getObject( pending.objectId );
+      String objectName = curSysObj.getObjectName();
+      if( pending.parentEntry.length() == 0 )
+         return objectName;
+
+      return pending.parentEntry + "/" + objectName;
    }
    
    static private void addFolderToZip( ZipOutputStream out, String folderPath, IDfSession session) throws DfException, IOException
@@ -111,17 +145,19 @@
       IDfCollection collection = null;
       // The stack makes the walk depth-first, and a folder's children are popped in the reverse of
       // the order the query returned them.
-      Stack zipfileStack = new Stack();
+      Stack<PendingObject> zipfileStack = new Stack<PendingObject>();
       IDfId folderId = session.getObjectByPath(folderPath).getObjectId();
-      zipfileStack.push(folderId);
+      zipfileStack.push(new PendingObject(folderId, null, ""));
 
       while(!zipfileStack.isEmpty())
       {
          try
          {
-            IDfId currentObjectId = (IDfId)zipfileStack.pop();
-            // The entry path is worked out for folders too, though only documents use it.
-            String objectEntry = getObjectPathInZip(session, currentObjectId, folderPath);        
+            PendingObject pending = zipfileStack.pop();
+            IDfId currentObjectId = pending.objectId;
+            // A document is stored under this path. For a folder it is the prefix that the
+            // objects found in it are named with.
+            String objectEntry = getObjectPathInZip(session, pending);
             
             boolean isFolder = PcmUtil.isFolderType( currentObjectId.getId() );       
             if(isFolder)
@@ -135,7 +171,10 @@
                   while(collection.next())
                   {
                      IDfId containedID = collection.getId("r_object_id");
-                     zipfileStack.push(containedID);
+                     // A folder below itself would give ever longer paths and never end the walk.
+                     if( pending.isAtOrBelow( containedID ) )
+                        throw new IOException( "Folder " + containedID.getId() + " is linked inside itself." );
+                     zipfileStack.push(new PendingObject(containedID, pending, objectEntry));
                   }      
                   // Closed right after the children are pushed, and closed again in finally, where
                   // a close failure is ignored and the variable is reset so the next pass starts
